Setting a display name, description, expert/hidden/preferred flag or named attribute on a ProxyProperty changes the wrapped property too, so hiding or relabelling one wrapper does the same to every other holder of that property. These settings should affect only the proxy they are made on, and anything not set there should still come from the wrapped property. Passing null as display name or description should bring the wrapped property's text back. A wrapped HTML name must not mask a display name set on the proxy. Value, editor, name and equality stay shared.

A proxy exists so that one property can appear in more than one place, or with extra behaviour around it, without touching the original. Today the presentation setters break that promise. setDisplayName, setShortDescription, setExpert, setHidden, setPreferred and the named-attribute setValue all call the same method on _delegate, so whatever one holder of a proxy asks for is imposed on everybody who holds the wrapped property. The header comment even describes this as how the class behaves.

Take a wrapped property whose display name is "Width" and whose hidden flag is false. One view wraps it and calls setHidden(true) on the wrapper. Under the present lines the call becomes _delegate.setHidden(true), so isHidden() on the wrapped property is now true, and a second proxy around the same property also answers true, because its isHidden() asks the same delegate. With proxy-local settings, the first wrapper answers true while the wrapped property and the second wrapper both keep answering false.

The cause is that the proxy declares no state of its own beyond the _delegate reference. It keeps no setting that belongs to the wrapper, and forwarding is the only thing its setters do. The remedy is therefore a small overlay: the proxy remembers what has been set on it, and each getter looks there first and goes to the delegate only when nothing is there.

For the three flags I use Boolean fields rather than boolean ones, because there are three states to tell apart: set to true, set to false, and never set. A plain boolean would make an untouched proxy answer false for an expert property. With a null field, a fresh proxy still reports isExpert() as the delegate does, and it keeps following the delegate if that flag changes later. Once setExpert has been called on the proxy, later changes in the delegate no longer show through, which is what a local setting means.

Copying all the delegate's settings into the proxy at construction would be another way to separate the two. I reject it because it freezes the values at that moment. Anyone who relabels the wrapped property afterwards would find existing proxies showing stale text, whereas today they see the new text at once. The overlay keeps that live view for everything nobody has overridden.

The name is deliberately left out of the overlay. Equality and hash code come from the delegate, and a property's name is most likely part of how the delegate compares itself. A proxy with a private name would then answer getName() one way while hashing and comparing as something else. So setName still renames the wrapped property, and the header says plainly that the name is shared along with the value, the default handling and the editor.

The display name brings a complication in getHtmlDisplayName, which forwards to the delegate. If a delegate returns "<b>Width</b>" and the proxy is given the display name "Width (locked)", a property sheet that prefers markup would go on drawing "Width" in bold and the new label would never appear. So when the proxy has its own display name, getHtmlDisplayName returns null, the usual way to say that no markup exists, and the plain name is used. The cost is that a delegate which builds its markup from its current display name loses the formatting on that one proxy, and I accept that over showing the wrong text.

The description has a similar trap. FeatureDescriptor answers getShortDescription() with the display name when no description has been set. At present, calling setDisplayName("Width (locked)") on a proxy with no description gives "Width (locked)" as the description too, since both live in the delegate. With a naive overlay the delegate would still fall back to its own "Width", and the tooltip would contradict the label. I therefore compare the delegate's description with the delegate's display name: if they are equal and the proxy has its own display name, the proxy's name is returned.

That comparison cannot tell a missing description from one that merely repeats the display name. In both cases the text carries nothing beyond the label, so following the new label is right either way. A real description such as "Width in pixels" differs from "Width" and comes through untouched, and a description set on the proxy wins before the comparison is reached.

Null needs a defined meaning for the two texts. Today null goes to the delegate, which would normally wipe its text and make it fall back to the name or the display name. With the overlay, null in the field means that nothing is set, so setDisplayName(null) or setShortDescription(null) withdraws the proxy's own text and the delegate's shows again. That is a visible difference, but it gives a useful way back to the wrapped property's wording and no longer destroys it.

For named attributes I don't need a new map, because the proxy inherits attribute storage from FeatureDescriptor and merely bypasses it today. super.setValue(attributeName, value) puts the entry there, and getValue(String) consults super first and then the delegate. The inherited table does not accept null values, so a null from super reliably means that the attribute is absent on the proxy. A null value is still refused just as a standard delegate refuses it, so no sentinel is needed.

attributeNames() has to cover both sources, otherwise an attribute set on the proxy would be readable but impossible to enumerate. A name present in both must appear once, so I gather the delegate's names into a LinkedHashSet and add the proxy's after them. If the delegate carries "helpID" and the proxy sets "helpID" and "suppressCustomEditor", the enumeration gives "helpID" and then "suppressCustomEditor", and getValue("helpID") gives the proxy's value. The delegate's own order is kept, which matters little but costs nothing.

Some callers do unwrap proxies with getDelegate(). A caller that sets an attribute or flag on the proxy and then reads it from the unwrapped property will no longer find it there, and that follows directly from the separation. It still has to be checked that no code relies on that route. An editor created by the delegate that reads attributes straight from the delegate would be in the same position. Reading through the proxy gives the value that was set on it in every case.

A test should wrap one property in two proxies, set each flag, both texts and an attribute on the first, and assert that the delegate and the second proxy are unchanged. It should set a flag to false over a delegate that says true, since that is the case a careless null check would miss. It should also cover the markup returning null under a local display name, the description following that name only when the delegate has none of its own, null restoring the delegate's texts, and a shared attribute name being enumerated once. Finally, setName on a proxy should still be seen on the delegate.

@@ -1,8 +1,10 @@
 /*
- * Wraps another Node.Property and forwards every overridden call to it, taking its value type from
- * the delegate at construction. Values, default handling, the editor, names, flags, descriptions
- * and named attributes all live in the delegate, so setters on the proxy change the delegate as
- * seen by anyone else holding it. Equality and hash code also come from the delegate: a proxy
+ * Wraps another Node.Property, taking its value type from the delegate at construction. The value,
+ * default handling, the editor and the name live in the delegate, so changing them through the
+ * proxy changes them for anyone else holding the delegate. The display name, description, flags
+ * and named attributes are read from the delegate until they are set on the proxy; such a setting
+ * belongs to this proxy alone and leaves the delegate as it was.
+ * Equality and hash code also come from the delegate: a proxy
  * hashes like the property it wraps, and proxy.equals(x) returns whatever delegate.equals(x)
  * returns. getDelegate returns the wrapped property itself.
  */
@@ -10,12 +12,22 @@
 
 import java.beans.PropertyEditor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.openide.nodes.Node;
 
 public class ProxyProperty<T> extends Node.Property<T> {
     private final Node.Property<T> _delegate;
+
+    // Settings made on this proxy alone. Null means nothing was set here and the delegate answers.
+    private String _displayName;
+    private String _shortDescription;
+    private Boolean _expert;
+    private Boolean _hidden;
+    private Boolean _preferred;
     
     public ProxyProperty(Node.Property<T> delegate){
         // The value type is read once here, so a null delegate makes construction throw.
@@ -79,6 +91,10 @@
 
     @Override
     public String getHtmlDisplayName() {
+        // The delegate's markup carries the delegate's label and would mask one set on the proxy.
+        if (_displayName != null) {
+            return null;
+        }
         return _delegate.getHtmlDisplayName();
     }
 
@@ -94,68 +110,98 @@
     
     @Override
     public String getDisplayName() {
+        if (_displayName != null) {
+            return _displayName;
+        }
         return _delegate.getDisplayName();
     }
 
     @Override
     public void setDisplayName(String displayName) {
-        _delegate.setDisplayName(displayName);
+        // Null withdraws the proxy's own label, so the delegate's shows again.
+        _displayName = displayName;
     }
 
     @Override
     public boolean isExpert() {
+        if (_expert != null) {
+            return _expert;
+        }
         return _delegate.isExpert();
     }
 
     @Override
     public void setExpert(boolean expert) {
-        _delegate.setExpert(expert);
+        _expert = expert;
     }
 
     @Override
     public boolean isHidden() {
+        if (_hidden != null) {
+            return _hidden;
+        }
         return _delegate.isHidden();
     }
 
     @Override
     public void setHidden(boolean hidden) {
-        _delegate.setHidden(hidden);
+        _hidden = hidden;
     }
 
     @Override
     public boolean isPreferred() {
+        if (_preferred != null) {
+            return _preferred;
+        }
         return _delegate.isPreferred();
     }
 
     @Override
     public void setPreferred(boolean preferred) {
-        _delegate.setPreferred(preferred);
+        _preferred = preferred;
     }
 
     @Override
     public String getShortDescription() {
-        return _delegate.getShortDescription();
+        if (_shortDescription != null) {
+            return _shortDescription;
+        }
+        String text = _delegate.getShortDescription();
+        // Without a description of its own the delegate answers with its display name. The proxy
+        // then has to answer with the label set here, not with the one it replaces.
+        if (_displayName != null && text != null && text.equals(_delegate.getDisplayName())) {
+            return _displayName;
+        }
+        return text;
     }
 
     @Override
     public void setShortDescription(String text) {
-        _delegate.setShortDescription(text);
+        // Null withdraws the proxy's own description, so the delegate's shows again.
+        _shortDescription = text;
     }
 
     @Override
     public void setValue(String attributeName, Object value) {
-        // Named attributes are stored on the delegate, so getValue(String) on the proxy or on the
-        // delegate sees the same entry.
-        _delegate.setValue(attributeName, value);
+        // Stored in the proxy's inherited attribute table, so the delegate never sees the entry.
+        super.setValue(attributeName, value);
     }
 
     @Override
     public Object getValue(String attributeName) {
+        // The inherited table holds no null values, so null means the proxy has no such entry.
+        Object own = super.getValue(attributeName);
+        if (own != null) {
+            return own;
+        }
         return _delegate.getValue(attributeName);
     }
 
     @Override
     public Enumeration<String> attributeNames() {
-        return _delegate.attributeNames();
+        // A name set on both sides is listed once.
+        Set<String> names = new LinkedHashSet<String>(Collections.list(_delegate.attributeNames()));
+        names.addAll(Collections.list(super.attributeNames()));
+        return Collections.enumeration(names);
     }
 }
